Search history on this screen reaches preferences only when the activity is destroyed, except on Clear. Android may run that step late or never, so a term just searched can be missing when the screen is reopened, and a late write can bring back history the user has since cleared. Save the history at the moment a term is searched, and stop writing it on destruction. Also, each search kind's title and preference keys are spread over four parallel switches that must agree; describe each kind in one place. Titles, keys, stored format and unknown-status behaviour stay the same.

I start with when history is written. The recording step puts the new term at the front of historyText and refreshes the tags, and its own comment says nothing is written to preferences there. The write happens in onDestroy, which calls trimAndSaveHistory before the base class tears down. Clear is the only path that saves at once.

That timing is the real weakness. postSearchEvent finishes the activity, but finish only asks for destruction. Android commonly runs onDestroy some time after the next screen is already in front, and if the process is killed it may not run at all. So the history the user just built lives only in a field of an activity that is going away.

Take a driver search, status 0, with "b☆c" stored. The user searches for "a". Under the present lines historyText becomes "a☆b☆c" in memory, the event goes out, and the preference still holds "b☆c" until onDestroy runs. If the same screen is opened again before that, it loads "b☆c" and the newest term is missing. With the save moved into recording, the preference holds "a☆b☆c" before the event is even posted.

The late write can also do harm rather than just arrive late. Suppose the first instance has finished but is not yet destroyed, and the user opens the screen again and presses Clear. Clear stores the empty string at once. Then the first instance reaches onDestroy and writes its own "a☆b☆c" over it, so the cleared history is back. Dropping the write from onDestroy removes that case, because an instance then writes only in response to something the user does in it.

I considered moving the save to onPause or onStop instead. onPause would be earlier, but it would still tie a data change to a lifecycle step and would rewrite the preference each time the screen is merely left. Recording is the only place where a new term enters the history, so saving there is the direct answer. It also makes the onDestroy override pointless, and I remove it instead of leaving one that only calls super.

I keep trimAndSaveHistory as the method that recording calls. It already applies the ten-entry cap that the present onDestroy comment refers to, while saveHistory is documented as writing the text as is. Calling the trimming one means the stored value after a search is the same string that onDestroy would have produced, only sooner. I call it before refreshHistoryTags, so the tags are rebuilt from the already trimmed text.

The second problem is the repetition around those writes. statusType is switched on in four places: once in initData for the title and history key, once for the searchBand key, once in trimAndSaveHistory and once in saveHistory. The history key for each kind is therefore spelled out three times. The comment in the trimming method has to promise that its keys match the ones initData reads, and nothing enforces that promise. One mistyped key in one switch would make a kind save to a place it never loads from.

I fold this into a small private enum, SearchKind, with one constant per kind carrying the title, the history key and the key for searchBand. initData resolves it once from the status, and loading and saving then go through the same historyKey field, so they cannot disagree. I prefer this to a helper that switches on the status and returns a key, because three such helpers would still be needed for the title and the two keys, and the description of a kind would still be scattered.

The lookup relies on the constants standing in the order of their status numbers, and I say so in the comment above them. Storing the number in each constant would guard against reordering, but the values run from 0 to 4 without gaps, so the position is enough and the lookup is a bounds check plus an array access. The Chinese comment on statusType stays valid, since the numbers keep their meaning.

Unknown statuses need care. A missing "Status" extra yields 5, which today matches no case: no title is set, nothing is loaded, and neither save method writes anything. In the new lines fromStatus(5) returns null, as it does for a negative number, and each of the three uses checks for null. The title is left as it is, historyText keeps its empty initial value, searchBand gets no value and saveHistory does nothing. statusType itself remains a field next to the resolved kind.

The strings are the part I must copy exactly, because they point at data already on devices. The keys contain the spelling "histroy" and, for the alarm kind, a capital A in "failure_Alarm". Neither may be tidied, or users would lose the history they have. The "☆" separator and the newest-first order are not touched either, so text saved before this change loads as before.

One small difference follows from dropping onDestroy: opening the screen and leaving without searching no longer rewrites the preference. Such a visit has nothing new to store, so this loses nothing. What putString does internally, whether it writes to disk synchronously or in the background, is probably the usual shared-preferences behaviour; I still want to check it, because it decides how much protection a sudden process kill leaves. Within the running process, a later read should see the new value in either case.

For the rest of the program little moves. The view binding constructs itself around this activity and calls onViewClicked, and a component injects into it; the class name, that method and the bound fields all keep their shape. The comments that speak of onDestroy as the saving point, in the class header and in postSearchEvent, become false, so I rewrite them along with the one in the recording step.

Tests should pin the timing first: after a search with status 0 and "b☆c" stored, the driver history key holds "a☆b☆c" before the activity is destroyed. A second should clear history from a fresh instance, then destroy an older one that had searched, and expect the stored value to stay empty. A third should run over statuses 0 to 4 and compare title, history key and searchBand key with today's literals, and a last one should use status 5 and expect no write at all.

@@ -4,8 +4,9 @@
  * stored history for that kind into historyText, and refreshHistoryTags splits that string into
  * historyList, which feeds the tag layout. A search from the keyboard or a tag tap goes through
  * postSearchEvent, which moves the term to the front of the history, posts a sticky event and
- * finishes. History is written back to preferences only in onDestroy, except on Clear, which saves
- * at once. The confirm button instead opens QueryRangeActivity with the current text.
+ * finishes. History is written back to preferences as soon as a term is recorded or Clear is
+ * pressed. The confirm button instead opens QueryRangeActivity with the current text. The title and
+ * preference keys of each search kind are kept together in SearchKind.
  */
 package coms.tima.carteam.view.activitybind;
 
@@ -50,6 +51,42 @@
 
 public class CommonHistroyFindActivity extends LoadingBaseActivity<ReportPresenter> implements SpareContract.View2 {
 
+    /**
+     * The search kinds, each with its screen title, the preference key of its history and the
+     * preference key its searchBand value is read from. The order of the constants must follow
+     * the "Status" values, because fromStatus looks a kind up by position.
+     */
+    private enum SearchKind {
+        DRIVER("查找司机信息",
+                "tima_team_driver_histroy", "tima_team_driver_r_histroy"),
+        CAR("查找车辆信息",
+                "tima_team_car_histroy", "tima_team_car_r_histroy"),
+        CAR_LOCATION("选择车辆定位",
+                "tima_team_car_location_histroy", "tima_team_car_location_r_histroy"),
+        VEHICLE_CONDITION("车况查询",
+                "tima_team_vehicle_condition_histroy", "tima_team_vehicle_condition_r_histroy"),
+        FAILURE_ALARM("报警类型设置",
+                "tima_team_failure_Alarm_histroy", "tima_team_failure_Alarm_r_histroy");
+
+        private final String title;
+        private final String historyKey;
+        private final String bandKey;
+
+        SearchKind(String title, String historyKey, String bandKey) {
+            this.title = title;
+            this.historyKey = historyKey;
+            this.bandKey = bandKey;
+        }
+
+        /**
+         * Returns the kind for a "Status" value, or null when the value is outside 0 to 4.
+         */
+        static SearchKind fromStatus(int status) {
+            SearchKind[] kinds = values();
+            return status >= 0 && status < kinds.length ? kinds[status] : null;
+        }
+    }
+
     @BindView(com.velranor.apppro.R.id.hthsa_iv_toQCXD)
     TimaTitleView myTimaTitleView;
     @BindView(R.id.tv_date)
@@ -64,6 +101,8 @@
 
     String searchText;
     private int statusType = 0; //0 表示 搜素司机信息，1 表示搜索车辆信息 , 2 表示车辆位置，3表示车况查询 ,4 表示故障报警类型设置
+    // the kind that statusType stands for, null when the status is unknown
+    private SearchKind searchKind;
     private List<String> historyList = new ArrayList<>();
     private TagAdapter tagAdapter;
 
@@ -78,41 +117,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         timaClickClear.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // A missing "Status" extra yields 5, which matches no case below: the title is left as is,
+        // A missing "Status" extra yields 5, which has no search kind: the title is left as is,
         // historyText stays empty, and history is neither loaded nor saved for this screen.
         statusType = getIntent().getIntExtra("Status", 5);
+        searchKind = SearchKind.fromStatus(statusType);
         searchText = getIntent().getStringExtra("searchData");
         // A term passed in through "searchData" is prefilled, with the cursor placed at its end.
         if (!TextUtils.isEmpty(searchText)) {
             hisSearchEt.setText(searchText);
             hisSearchEt.setSelection(searchText.length());
         }
-        switch (statusType) {
-            case 0:
-                myTimaTitleView.setTitle("查找司机信息");
-                historyText= PrefsStore.getInstance(CommonHistroyFindActivity.this)
-                        .getString("tima_team_driver_histroy");
-                break;
-            case 1:
-                myTimaTitleView.setTitle("查找车辆信息");
-                historyText= PrefsStore.getInstance(CommonHistroyFindActivity.this)
-                        .getString("tima_team_car_histroy");
-                break;
-            case 2:
-                myTimaTitleView.setTitle("选择车辆定位");
-                historyText= PrefsStore.getInstance(CommonHistroyFindActivity.this)
-                        .getString("tima_team_car_location_histroy");
-                break;
-            case 3:
-                myTimaTitleView.setTitle("车况查询");
-                historyText= PrefsStore.getInstance(CommonHistroyFindActivity.this)
-                        .getString("tima_team_vehicle_condition_histroy");
-                break;
-            case 4:
-                myTimaTitleView.setTitle("报警类型设置");
-                historyText= PrefsStore.getInstance(CommonHistroyFindActivity.this)
-                        .getString("tima_team_failure_Alarm_histroy");
-                break;
+        if (searchKind != null) {
+            myTimaTitleView.setTitle(searchKind.title);
+            historyText = PrefsStore.getInstance(CommonHistroyFindActivity.this)
+                    .getString(searchKind.historyKey);
         }
         // Must run after historyText is loaded above, since the tags are built from that string.
         refreshHistoryTags();
@@ -251,32 +269,16 @@
     }
 
     private void postSearchEvent(String searchText) {
-        // Recording first puts the term at the front of historyText; it is persisted later by
-        // onDestroy, which the finish() below triggers. A blank term is not recorded but is still
-        // posted.
+        // Recording first puts the term at the front of historyText and saves the history, so it
+        // is stored before the event goes out. A blank term is not recorded but is still posted.
         recordHistory(searchText);
         SearchDataEvent searchDataEvent = new SearchDataEvent();
         searchDataEvent.searchData = searchText;
         // searchBand is read from a separate per-kind preference key ending in "_r_histroy", not
         // from the history keys; for a status outside 0 to 4, no value is assigned.
-        switch (statusType){
-            case 0:
-                searchDataEvent.searchBand = PrefsStore.getInstance(CommonHistroyFindActivity.this).getString("tima_team_driver_r_histroy");
-                break;
-            case 1:
-                searchDataEvent.searchBand = PrefsStore.getInstance(CommonHistroyFindActivity.this).getString("tima_team_car_r_histroy");
-                break;
-            case 2:
-                searchDataEvent.searchBand = PrefsStore.getInstance(CommonHistroyFindActivity.this).getString("tima_team_car_location_r_histroy");
-                break;
-            case 3:
-                searchDataEvent.searchBand = PrefsStore.getInstance(CommonHistroyFindActivity.this).getString("tima_team_vehicle_condition_r_histroy");
-                break;
-            case 4:
-                searchDataEvent.searchBand = PrefsStore.getInstance(CommonHistroyFindActivity.this).getString("tima_team_failure_Alarm_r_histroy");
-                break;
-            default:
-                break;
+        if (searchKind != null) {
+            searchDataEvent.searchBand = PrefsStore.getInstance(CommonHistroyFindActivity.this)
+                    .getString(searchKind.bandKey);
         }
         // Posted sticky, so a subscriber that registers after this activity closes still receives
         // the latest event.
@@ -305,47 +307,17 @@
                 }
                 historyText = builder.toString();
             }
-            // The key for each kind matches the one initData reads, so the next visit loads what
-            // is saved here.
-            switch (statusType){
-                case 0:
-                    PrefsStore.getInstance(CommonHistroyFindActivity.this).putString("tima_team_driver_histroy",historyText);
-                    break;
-                case 1:
-                    PrefsStore.getInstance(CommonHistroyFindActivity.this).putString("tima_team_car_histroy",historyText);
-                    break;
-                case 2:
-                    PrefsStore.getInstance(CommonHistroyFindActivity.this).putString("tima_team_car_location_histroy",historyText);
-                    break;
-                case 3:
-                    PrefsStore.getInstance(CommonHistroyFindActivity.this).putString("tima_team_vehicle_condition_histroy",historyText);
-                    break;
-                case 4:
-                    PrefsStore.getInstance(CommonHistroyFindActivity.this).putString("tima_team_failure_Alarm_histroy",historyText);
-                    break;
-            }
+            saveHistory();
         }
     }
     /**
      * Writes historyText as is, without the ten-entry cap, under the same per-kind key.
      */
     private void saveHistory(){
-        switch (statusType){
-            case 0:
-                PrefsStore.getInstance(CommonHistroyFindActivity.this).putString("tima_team_driver_histroy",historyText);
-                break;
-            case 1:
-                PrefsStore.getInstance(CommonHistroyFindActivity.this).putString("tima_team_car_histroy",historyText);
-                break;
-            case 2:
-                PrefsStore.getInstance(CommonHistroyFindActivity.this).putString("tima_team_car_location_histroy",historyText);
-                break;
-            case 3:
-                PrefsStore.getInstance(CommonHistroyFindActivity.this).putString("tima_team_vehicle_condition_histroy",historyText);
-                break;
-            case 4:
-                PrefsStore.getInstance(CommonHistroyFindActivity.this).putString("tima_team_failure_Alarm_histroy",historyText);
-                break;
+        // The key is the one initData reads, so the next visit loads what is saved here.
+        if (searchKind != null) {
+            PrefsStore.getInstance(CommonHistroyFindActivity.this)
+                    .putString(searchKind.historyKey, historyText);
         }
     }
 
@@ -377,18 +349,11 @@
                 }
             }
             historyText = builder.toString();
-            // The tags shown are refreshed from the new string; nothing is written to preferences
-            // here.
+            // Saved right away rather than on destruction, which may come late or not at all; the
+            // tags shown are then refreshed from the saved string.
+            trimAndSaveHistory();
             refreshHistoryTags();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // History reaches preferences here, trimmed to ten entries, before the base class tears
-        // down.
-        trimAndSaveHistory();
-        super.onDestroy();
-    }
-
 }
